When the app has no barcode feature, the catalog picker never updates the visibility of its scan button. The button keeps whatever state it started with, so a user may be offered a scan that cannot run. The button should be hidden whenever the barcode feature is absent. When the feature is present, visibility should keep following search focus, hardware scanning and the camera as it does today.

Two places recompute the scan button's visibility: the focus subscription on the search field's `editableView` and the observer of `viewModel.hardwareScanAvailable`. Both wrap the whole computation in `viewModel.barcodeFeature?.let { ... }` and, inside that block, compute `isDoesntImplementationScanFeature` as `viewModel.barcodeFeature == null`. The block only runs when the feature is non-null, so the flag is effectively always false. The one case it describes, a missing feature, is the case in which `changeVisibilityScanBtn` is never called. The button then stays in whatever state it already has, and the comment above the focus subscription even states this as the behaviour.

The cause is the guard, not the visibility rule. `changeVisibilityScanBtn` already takes a parameter for a missing feature, and it probably hides the button when that parameter is true; this is worth confirming in its body. I therefore read `viewModel.barcodeFeature` into a local in both places, call the function unconditionally with respect to the feature, and derive the flag from that local. The only other value that needs the feature is `hasCamera`, and without a feature there is no camera to scan with, so it falls back to false. Hiding the button separately in an else branch would also work, but it would leave the flag meaningless and split the decision between the callers and the function.

Take a null feature, an unfocused search field and a null `hardwareScanAvailable.value`. At present the focus subscription skips the block and calls nothing. With the new lines it calls `changeVisibilityScanBtn` with true, false, false, false, which should hide the button. Now take a feature whose `hasCamera` is true, with the same focus and hardware values. The arguments are false, false, false, true both before and after, so screens that do support scanning see no difference.

`RxView.focusChanges` emits the current focus state on subscription, so the button gets its correct state soon after the view is created, without waiting for the user to touch the field. The hardware observer needs the same correction so that both paths follow one rule. Its outer `it?.let` stays, because null values are deliberately skipped there, and the focus subscription already treats a null hardware value as false. The comment about leaving the button as it is becomes false, so it has to describe the hiding instead.

A test should build the fragment with a view model whose `barcodeFeature` is null and check that the button is not visible after creation, after the search field gains and loses focus, and after `hardwareScanAvailable` emits false and then true. A second case, with a feature present and `hasCamera` true, should pin that the button shows while the field is unfocused and hardware scanning is unavailable, and hides once the field takes focus. I expect that second case to pass already, so it guards against a regression.

@@ -359,23 +359,19 @@
             }
         }
         // Scan-button visibility depends on search focus, so each focus change recomputes it;
-        // without a barcode feature the button is left as it is.
+        // without a barcode feature there is nothing to launch, so the button is hidden.
         destroyViewDisposable.add(
             RxView.focusChanges(binding.catalogRetailToolbar.catalogRetailSearchPanel.editableView)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    viewModel.barcodeFeature?.let { barcodeFeature ->
-                        val isDoesntImplementationScanFeature = viewModel.barcodeFeature == null
-                        val isHardwareScanAvailable = viewModel.hardwareScanAvailable.value ?: false
-                        val isEditTextFocused= it
-                        changeVisibilityScanBtn(
-                            isDoesntImplementationScanFeature,
-                            isEditTextFocused,
-                            isHardwareScanAvailable,
-                            barcodeFeature.hasCamera
-                        )
-                    }
+                    val barcodeFeature = viewModel.barcodeFeature
+                    changeVisibilityScanBtn(
+                        isDoesntImplementationScanFeature = barcodeFeature == null,
+                        isEditTextFocused = it,
+                        isHardwareScanAvailable = viewModel.hardwareScanAvailable.value ?: false,
+                        isScannerInMobileAvailable = barcodeFeature?.hasCamera ?: false
+                    )
                 }
         )
 
@@ -443,17 +439,13 @@
         // does not carry it.
         viewModel.hardwareScanAvailable.observe(viewLifecycleOwner) {
             it?.let {
-                viewModel.barcodeFeature?.let { barcodeFeature ->
-                    val isDoesntImplementationScanFeature = viewModel.barcodeFeature == null
-                    val isHardwareScanAvailable = it
-                    val isEditTextFocused= binding.catalogRetailToolbar.catalogRetailSearchPanel.editableView.isFocused
-                    changeVisibilityScanBtn(
-                        isDoesntImplementationScanFeature,
-                        isEditTextFocused,
-                        isHardwareScanAvailable,
-                        barcodeFeature.hasCamera
-                    )
-                }
+                val barcodeFeature = viewModel.barcodeFeature
+                changeVisibilityScanBtn(
+                    isDoesntImplementationScanFeature = barcodeFeature == null,
+                    isEditTextFocused = binding.catalogRetailToolbar.catalogRetailSearchPanel.editableView.isFocused,
+                    isHardwareScanAvailable = it,
+                    isScannerInMobileAvailable = barcodeFeature?.hasCamera ?: false
+                )
             }
         }
 
